The one-click confirmation dialog can run the same job more than once. After a run finishes and the goal-complete screen opens, the dialog is still open underneath, so returning to it lets the player start the paid run again. Nothing stops a quick second tap from sending a second request either. Each confirmation should start at most one run, and the dialog should close once that run completes.

When the player confirms and has enough gold, `onClick` shows the wait dialog and calls `useCase.performJob` with the saved `request` values. The result comes back through `executeCommandCallback`. That method builds an intent for `VipGoalCompletePopupActivity`, starts it and returns. It never dismisses this dialog. After the goal-complete screen closes, the player is back on a confirmation whose buy button is still live. That button offers a refill purchase the player has already paid for.

The click handler has no protection of its own either. Only one of the two buttons is ever VISIBLE, because the other is set INVISIBLE and so takes no taps. But the visible one stays enabled after it fires. The wait dialog is probably modal once it is up. Still, nothing in `onClick` guarantees that a second tap cannot reach the handler before then. Take `requiredHc` = 50 and gold = 200. Today two taps both pass the `goldHad < goldNeeded` check and both call `performJob` with the same goal id, requirement id and clear count. With the change, the first tap disables the button and starts one job. A second tap never reaches the handler.

I fix both ends of the flow rather than adding a running flag. In the `else` branch I call `v.setEnabled(false)` before showing the wait dialog. `v` is the one clickable button, whichever of buy or inventory it is, so I don't need a field or a second `findViewById`. In `executeCommandCallback` I call `dismiss()` after `startActivity`. The context comes from `getContext()` before the dismiss, and the intent is already started. So the goal-complete activity opens exactly as it does today, with the same extra key and the same reward object. Only this dialog goes away. The lifecycle now matches what the dialog is for: one confirmation leads to one run.

Edge cases matter here. The NeedMoreGoldDialog path is untouched. The button is only disabled on the branch that actually starts a job, so a player who is short of gold can top up and tap again. If a job never calls back, the button stays disabled. The close button still works, and reopening goes through a fresh dialog from the caller, so the player is not stuck. The callback reaches this dialog through a WeakReference, which the use case probably holds until it finishes. `showRefillDialog` stays a no-op because its meaning for this dialog is not settled here.

A test should do three things. It should fire two clicks on the buy button with gold at or above `requiredHc` and check that `performJob` runs once. It should invoke `executeCommandCallback` and check that the goal-complete activity is started and the dialog is no longer showing. And it should check that a click with too little gold still opens NeedMoreGoldDialog and leaves the button enabled.

@@ -102,6 +102,9 @@
         intent.setClass(context, VipGoalCompletePopupActivity.class);
         intent.putExtra("jp.talveren.rpgplus.common.multiple.job.result", reward);
         context.startActivity(intent);
+        // The confirmed run has been carried out; close this confirmation so it cannot be used to
+        // start the same paid run again once the goal-complete activity is left.
+        dismiss();
     }
 
     @Override
@@ -120,6 +123,9 @@
             NeedMoreGoldDialog dialog = new NeedMoreGoldDialog(getContext(), goldNeeded, goldHad);
             dialog.show();
         } else {
+            // Only the visible button takes clicks; disable it so a second tap cannot start the
+            // same job again while the first request is still running.
+            v.setEnabled(false);
             WaitProgressDialog.showDialog(getContext());
             // false, true: not a one-click run, and only remaining energy is used; the callback is
             // passed as a WeakReference to this dialog.
